SpUtils still routes every write through a small compatibility helper that looks up `apply` on `SharedPreferences.Editor` by reflection and falls back to `commit` if it is missing. That guards against platform releases far older than anything the app probably supports today. It costs a reflection call on every save and forty-odd lines of code. The preferences file name is also spelled out separately in `put` and `get`. I want the class reduced to its real job, with the file opened in one place and writes saved with a plain `apply`. Callers must see the same values and the same file.

The class has two public entry points, `put` and `get`. Each begins by calling `context.getSharedPreferences("share_data", Context.MODE_PRIVATE)` on its own, so the file name appears twice as a literal. `put` then dispatches on the runtime type of the value, writes it into an editor, and hands the editor to `EditorCompat.applyEditor`. That nested class holds a `Method` field filled once by `lookupApplyMethod`. The lookup asks `SharedPreferences.Editor.class.getMethod("apply")` and stores null if the method does not exist. `applyEditor` invokes that method reflectively when it is non-null and returns. If the field is null, or if invoking it throws one of three reflection exceptions, it falls through to a synchronous `editor.commit()`.

The reflection exists only to survive a platform where `Editor.apply` is absent. `apply` has been part of the editor interface for a very long time. The project's minimum SDK probably sits well above the release that introduced it, though that still has to be checked before the helper goes. On any such device `getMethod("apply")` always succeeds, and the commit branch runs only if the reflective invoke throws. What is left is a private class, a static field, a lookup method, a try/catch with an empty handler, and a reflective `invoke` on every save. Together they make a direct `apply()` call look like something exotic. The empty catch also hides any genuine failure from `apply`: a runtime exception thrown inside it gets wrapped in `InvocationTargetException`, swallowed, and followed by a second write through `commit`. That is hard to reason about and it is not a path anyone relies on on purpose.

So the plan is to delete `EditorCompat` outright and end `put` with `editor.apply()`. I considered keeping the class and only tidying it, for example by collapsing `lookupApplyMethod` to a single return and dropping the redundant null assignments. That keeps a structure whose only purpose is a case that no longer occurs, so it does not remove the real awkwardness. Calling `commit()` directly would also be simpler. But it would turn every save into a synchronous disk write on the calling thread, usually the main thread for these callers, and would differ from what the code does today on every device that actually runs it. `apply()` is the behaviour the reflective path already produces, so it is the honest replacement.

Once the nested class is gone, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` are no longer referenced anywhere, so both imports and the blank line that separates them go too. `IllegalAccessException` and `IllegalArgumentException` are in `java.lang` and were never imported, so nothing else in the import block changes.

The second duplication is the file lookup. I want one private static helper that takes a `Context` and returns `getSharedPreferences` on a private constant holding `"share_data"` with `Context.MODE_PRIVATE`. `put` becomes `getPreferences(context).edit()`, and `get` keeps its local `share` variable but fills it from the helper. The constant's value must stay exactly `"share_data"`. The data written by earlier versions of the app lives in that file, and renaming it would silently reset tokens, the stored user and the completion flag for everyone who updates. The mode stays `MODE_PRIVATE` for the same reason. Keeping both the constant and the helper private means no outside code gains a new dependency.

The header comment at the top of the file currently says that writes go through `EditorCompat`, which calls apply through reflection and falls back to commit. After the change that sentence is false, so it needs rewording. The new wording should say that writes are saved with `apply`, which updates the in-memory copy at once and writes the file in the background. The rest of that comment, about the type of the value or default picking the typed method and about reading with a default of the same type, stays as it is, because the dispatch chains in `put` and `get` are untouched.

I am deliberately leaving those two instanceof chains alone. They look parallel, but one calls editor setters and the other calls typed getters with a default. Folding them into something shared would need either another reflective trick or a small abstraction per type, which adds more than it removes. The null handling in `put` (a single space), the `toString` fallback for other types, and the null return from `get` for an unsupported default are also behaviours callers may lean on, so they stay exactly as written.

Callers across the app use the class in a narrow way. They store strings for the token, token type, user JSON, bill JSON and current patient code, and they store a boolean for `complete_info`. They read these back with `""` or `false` as the default and cast the `Object` result. None of that changes shape: the public signatures of `put` and `get` are identical, the file and keys are identical, and the value types written and read are identical.

Take one example. `put(context, "complete_info", true)` today opens `share_data`, takes the Boolean branch and calls `putBoolean("complete_info", true)`. It then calls `EditorCompat.applyEditor`, which finds `applyMethod` non-null, invokes `apply` through reflection and returns. With the new lines, the helper opens the same `share_data` file, the same Boolean branch runs, and `editor.apply()` is called directly. A following `get(context, "complete_info", false)` takes the Boolean branch in both versions and returns `Boolean.TRUE`. The cast to `boolean` in the caller works as before.

A second example is `put(context, "key_token", null)`. Today the null branch stores `" "` under `key_token` and the write goes out through the reflective `apply`. After the change it stores the same `" "` and goes out through the direct `apply`. `get(context, "key_token", "")` returns `" "` in both cases. Only the route the write takes differs, and it ends in the same call.

The one observable difference is in the failure path, and I have to accept it consciously. If `apply` ever threw a runtime exception, the old code would wrap it, swallow it and retry with `commit`. The new code lets it propagate to the caller of `put`. I think that is the better behaviour: a failing preference write should surface, not be papered over by a second attempt. It is also a path no supported device should reach. If the minimum SDK turns out to be lower than I expect, this decision has to be revisited, so that is the one thing to confirm in the build configuration first.

For tests, a Robolectric-style test, or an instrumented one if that is what the project already runs, should pin down a few round trips. A put of each supported type followed by a get with a same-typed default should return the stored value. A null put should read back as `" "` with a string default. A get with a null default should return null. The test should also check that the data ends up in the preferences named `share_data`, so that a later rename of the constant cannot slip through unnoticed.

@@ -1,22 +1,32 @@
 /*
  * Stores and reads single values in the private preferences file "share_data". The typed put or
- * get method is picked from the runtime type of the value or default passed in. Writes go through
- * EditorCompat, which calls apply through reflection when it exists and falls back to commit
- * otherwise. Because put and get take Object, a key must be read with a default of the same type
- * it was written with.
+ * get method is picked from the runtime type of the value or default passed in. Writes are saved
+ * with apply, which updates memory at once and writes the file in the background. Because put and
+ * get take Object, a key must be read with a default of the same type it was written with.
  */
 package com.soltebex.txutils.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * 系统偏好设置工具类
  */
 public class SpUtils {
+    /**
+     * 偏好设置文件名
+     */
+    private static final String PREFS_NAME = "share_data";
+
+    /**
+     * 获取偏好设置
+     *
+     * @param context 上下文对象
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 保存数据
      *
@@ -25,8 +35,7 @@
      * @param object  值
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences share = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // String, Integer, Boolean, Float and Long keep their type; any other non-null object is
         // stored as its toString text.
         if (object instanceof String) {
@@ -45,7 +54,7 @@
         } else {
             editor.putString(key, object.toString());
         }
-        EditorCompat.applyEditor(editor);
+        editor.apply();
     }
 
     /**
@@ -56,7 +65,7 @@
      * @param object  默认值，如果获取失败
      */
     public static Object get(Context context, String key, Object object) {
-        SharedPreferences share = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences share = getPreferences(context);
         // The default's type picks the getter: a default of 0 reads an int, and 0L reads a long.
         // Reading a key stored as a different type makes SharedPreferences throw
         // ClassCastException.
@@ -75,57 +84,4 @@
         return null;
     }
 
-    /**
-     * 适配API 的代码
-     */
-    private static class EditorCompat {
-        /**
-         * Looked up once, when EditorCompat is first loaded.
-         */
-        private static final Method applyMethod = lookupApplyMethod();
-
-        /**
-         * 查询提交偏好设置写入的函数
-         */
-        private static Method lookupApplyMethod() {
-            Method lookupApplyMethod = null;
-            try {
-                /**
-                 * 优先采用异步方式apply提交数据
-                 */
-                lookupApplyMethod = SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                /**
-                 * 不存在则采用同步提交方式
-                 */
-                lookupApplyMethod = null;
-            }
-            return lookupApplyMethod;
-        }
-
-        /**
-         * 提交数据到偏好设置
-         *
-         * @param editor 偏好设置编辑器 异常通过commit写入
-         */
-        public static void applyEditor(SharedPreferences.Editor editor) {
-            try {
-                if (null != applyMethod) {
-                    /**
-                     * 调用apply方法提交数据
-                     */
-                    applyMethod.invoke(editor);
-                    // Returns after a successful apply so that commit does not also run; a
-                    // reflection error falls through to the synchronous commit below.
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
-            /**
-             * 兼容旧版本，仍采用同步方式提交
-             */
-            editor.commit();
-        }
-    }
-
 }
